The downloads screen keeps querying the system DownloadManager once a second even after the user has left the app or switched to another activity, for as long as its view exists. That costs battery and work for a list nobody can see. Refreshing should happen only while the screen is visible, and the list should be brought up to date promptly when the user comes back.

The poll loop is tied to the wrong pair of lifecycle events. `onViewCreated` posts `pollRunnable` right after setting up the `RecyclerView`, and the header says the pending poll is removed in `onDestroyView`. Those two mark the lifetime of the view, not the time it is on screen. Pressing home or opening another activity stops the fragment but normally leaves its view alive, so the loop carries on. Another lifecycle hook near it, `onResume`, just calls super and has no effect on polling.

The loop should therefore begin in `onStart` and end in `onStop`. I considered filling in `onResume` and pairing it with `onPause`, since the override is already there. But a paused screen can still be visible, for instance behind the permission prompt that `onViewCreated` triggers or in split screen, and the list should keep moving there. The empty `onResume` then has no purpose, so the new pair takes its place. Having the runnable check the fragment's state and skip the query would also work, but it would still wake the handler every second for nothing.

Take a user who opens the screen, presses home and returns a minute later, with the process still alive. Today roughly sixty queries run in that minute, each followed by an update of an invisible list. With the new lines, `onStop` removes the pending callback, no query runs during the minute, and `onStart` posts a poll immediately on return, so the list does not wait out a further second before catching up. For a user who stays on the screen the pace is the same as now: the first poll is still posted, just slightly later in the startup sequence.

Ordering is safe. `onStart` always follows `onViewCreated`, so the adapter and layout manager are in place before the first poll runs, including when the view is rebuilt after coming off the back stack. `onStop` comes before `onDestroyView`, so by then the loop is already halted. The removal described there becomes a harmless second safeguard, and I leave it alone. Lifecycle callbacks and polls should share the main thread, so `onStop` cannot land in the middle of a running poll. Starts and stops alternate, so two loops cannot pile up. `PermissionHelper` calls back into the fragment only for permission outcomes, and the request itself stays in `onViewCreated`, so that flow is unaffected.

The header comment has to move with the behaviour, because it credits `onViewCreated` with starting the loop. A test should drive the fragment to started and see a query, stop it, advance the looper several seconds and see no more, then start it again and see one straight away. `DownloadsTest` constructs this fragment directly; whether it relies on `onViewCreated` alone to trigger a poll still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the system DownloadManager's downloads and refreshes the list once a second. onCreate gets
  * the DownloadManager and builds a single status-filtered query. onViewCreated wires the
- * RecyclerView, starts a poll loop on a Handler and asks for write permission. Each poll turns
+ * RecyclerView and asks for write permission. onStart starts a poll loop on a Handler and onStop
+ * halts it, so nothing is queried while the screen is not visible. Each poll turns
  * cursor rows into DownloadItem values, hands them to the adapter and toggles the empty-state
  * text. onDestroyView removes the pending poll before the view cache is cleared. The public
  * permission methods show a dialog that either asks for the permission again or opens the app's
@@ -79,9 +80,6 @@
             adapter = this@DownloadManagerFragment.adapter
             layoutManager = LinearLayoutManager(this@DownloadManagerFragment.context)
         }
-        // The first poll is posted rather than run inline, so it runs only after onViewCreated
-        // returns.
-        handler.post(pollRunnable)
         PermissionHelper.requestWritePermission(this)
     }
 
@@ -108,8 +106,24 @@
                 DownloadManager.STATUS_FAILED)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts polling whenever the screen becomes visible, both on first display and on return from
+     * the background. onViewCreated has already wired the list by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first poll is posted without a delay, so a returning user sees current progress
+        // right away instead of the state from before the screen was left.
+        handler.post(pollRunnable)
+    }
+
+    /**
+     * Stops polling once the screen is no longer visible. onStop is used rather than onPause
+     * because a paused screen can still be seen, for example behind the permission prompt.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
     }
 
     private fun showDownloads(items: List<DownloadItem>) {
